Four of the carrier incompatibility reasons concern rail cones (needed, need locking, need removing, need unlocking) and one concerns mismatched pins, but nothing except the constant names says so. Code that wants to treat all cone problems alike has to compare against each cone constant in turn, and will silently miss any cone reason introduced later. A reason should be able to say whether it is a rail cone reason, and it should be possible to get all the cone reasons together. Existing constants, keys, resource keys and lookups must behave exactly as they do now.

The constants fall into two families. PIN_MISMATCHED stands alone, while RAIL_CONES_NEEDED, RAIL_CONES_NEED_LOCKING, RAIL_CONES_NEED_REMOVING and RAIL_CONES_NEED_UNLOCKING all describe something to be done with cones. That grouping exists only in the spelling of the names. The constructor takes a key, two resource keys, two colours and an icon path, and hands all of them to the superclass, so an instance holds nothing of its own that tells one family from the other.

The cost falls on callers. XprContainer already compares a reason with each of the five constants separately, and XprTbdUnit checks for PIN_MISMATCHED. Separate comparisons are right where each reason gets its own treatment, but a caller that only wants to know whether the cones are the problem has to write four of them. If a fifth cone reason arrives, such a chain still compiles and simply gives the wrong answer for it. The knowledge belongs on the constant, where whoever declares a reason can settle it.

The cheapest answer would be to test whether the key starts with RAIL_CONES. I don't want that: it turns a naming habit into a rule, and a cone reason with a differently shaped key would be misjudged without any warning. A separate static collection of the four constants is safer, but it is a second list to maintain beside the declarations. A boolean given at construction keeps the fact on the same line as the constant it describes. I also avoid overriding a method in a body per constant, because that would make each cone constant an instance of an anonymous subclass, and the inherited helpers are handed this class and probably group constants by their runtime class.

The protected six-argument constructor has to stay, since a subclass may call it. It now delegates to a private constructor with a seventh argument and passes false. PIN_MISMATCHED therefore keeps its declaration untouched and is correctly not a cone reason. The private constructor makes the same superclass call with the same six values and then sets the final field. The weak spot is that false is the default, so someone who adds a cone reason through the shorter form gets the wrong family; the comment above the cone constants says what the extra argument means to reduce that risk.

For single reasons, isRailConeReason returns the field. Today, a caller holding RAIL_CONES_NEED_LOCKING learns that it is a cone matter only by comparing it with the cone constants until one matches; with the flag, the call returns true directly. For PIN_MISMATCHED all four comparisons fail today, and the new call returns false.

For the whole family, getRailConeReasonList walks the list the inherited helper returns for this class and keeps the flagged reasons. That yields the four cone constants and leaves out PIN_MISMATCHED. It follows whatever order the helper gives, so I promise no order beyond that. It builds a fresh ArrayList on every call, so a caller may change the result without disturbing anyone else. I type the element, unlike the neighbouring raw Iterator method, because the cast is needed inside the loop anyway and callers are then spared it.

Compatibility looks simple at source level. Keys, description and code resource keys, and the empty colour and icon strings are the same for every constant, so comparisons against the constants give what they give today. One thing still has to be checked: if the superclass is serializable and instances are ever exchanged in Java serialized form between different builds, new public members alter the default version identifier. This class would probably have that concern with any addition to its public surface.

A test should pin isRailConeReason for all five constants, false for PIN_MISMATCHED and true for the others. It should also check that getRailConeReasonList holds exactly the four cone constants, compared without regard to order, and that clearing one returned list leaves the next call's result complete. Finally, it is worth asserting that looking up RAIL_CONES_NEEDED by key still returns the same constant, since the cone constants now go through a different constructor.

@@ -7,6 +7,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,10 +20,16 @@
    * then empty strings for the background colour, foreground colour and icon path.
    */
   public static final CarrierIncompatibilityReasonEnum PIN_MISMATCHED = new CarrierIncompatibilityReasonEnum("PIN_MISMATCHED", "atom.CarrierIncompatibilityReasonEnum.PIN_MISMATCHED.description", "atom.CarrierIncompatibilityReasonEnum.PIN_MISMATCHED.code", "", "", "");
-  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEEDED = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEEDED", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEEDED.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEEDED.code", "", "", "");
-  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_LOCKING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_LOCKING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_LOCKING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_LOCKING.code", "", "", "");
-  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_REMOVING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_REMOVING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_REMOVING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_REMOVING.code", "", "", "");
-  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_UNLOCKING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_UNLOCKING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_UNLOCKING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_UNLOCKING.code", "", "", "");
+
+  /**
+   * The rail cone reasons pass true as a last argument, which marks them as concerning rail cones.
+   */
+  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEEDED = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEEDED", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEEDED.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEEDED.code", "", "", "", true);
+  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_LOCKING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_LOCKING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_LOCKING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_LOCKING.code", "", "", "", true);
+  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_REMOVING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_REMOVING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_REMOVING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_REMOVING.code", "", "", "", true);
+  public static final CarrierIncompatibilityReasonEnum RAIL_CONES_NEED_UNLOCKING = new CarrierIncompatibilityReasonEnum("RAIL_CONES_NEED_UNLOCKING", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_UNLOCKING.description", "atom.CarrierIncompatibilityReasonEnum.RAIL_CONES_NEED_UNLOCKING.code", "", "", "", true);
+
+  private final boolean _railConeReason;
 
   /**
    * The cast holds because the lookup is made with this class.
@@ -46,6 +53,21 @@
     return getEnumList(CarrierIncompatibilityReasonEnum.class);
   }
 
+  /**
+   * Returns the reasons that concern rail cones, in the order the inherited list gives them.
+   * Each call builds a new list.
+   */
+  public static List<CarrierIncompatibilityReasonEnum> getRailConeReasonList() {
+    List<CarrierIncompatibilityReasonEnum> railConeReasons = new ArrayList<CarrierIncompatibilityReasonEnum>();
+    for (Object element : getEnumList(CarrierIncompatibilityReasonEnum.class)) {
+      CarrierIncompatibilityReasonEnum reason = (CarrierIncompatibilityReasonEnum) element;
+      if (reason.isRailConeReason()) {
+        railConeReasons.add(reason);
+      }
+    }
+    return railConeReasons;
+  }
+
   public static Iterator iterator() {
     return iterator(CarrierIncompatibilityReasonEnum.class);
   }
@@ -55,7 +77,21 @@
    */
   protected CarrierIncompatibilityReasonEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
                String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
+    this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath, false);
+  }
+
+  private CarrierIncompatibilityReasonEnum(String inKey, String inDescriptionResKey, String inCodeResKey,
+               String inBackgroundColor, String inForegroundColor, String inIconIdPath,
+               boolean inRailConeReason) {
     super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+    _railConeReason = inRailConeReason;
+  }
+
+  /**
+   * Tells whether this reason concerns the rail cones of the carrier.
+   */
+  public boolean isRailConeReason() {
+    return _railConeReason;
   }
 
   @Override
